Every downloaded sound is registered in the media store as a ringtone, a notification sound and an alarm sound at once, with no way to choose. A user who only wants a new notification sound ends up with the track in all three system pickers too. On Android 10 and later it is also always placed in the Ringtones folder. Callers should be able to pick which of the three uses a download gets, and the storage folder should follow that choice. Existing callers that choose nothing must keep today's behaviour of all three uses.

Today the background step builds one set of `ContentValues` and always puts `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` as true. The comment above them says this is on purpose, so the entry shows up in all three pickers. On Android 10 and later, `RELATIVE_PATH` is always `Environment.DIRECTORY_RINGTONES`. Nothing on the task lets a caller narrow this. The only inputs are the context, the `DownloadUri` and the path in the constructor, plus the optional listener. So the app cannot register a track as just an alarm or just a notification sound, even though the media store columns support exactly that.

The natural home for the choice is the task itself. It is the one place that writes these columns. Both known callers, the downloader activity and the test support helper, build the task with the three-argument constructor and then call `setCompleteListener`. An option set the same way, through a setter before `execute`, fits that pattern. Neither existing call site has to change. I do not want a new constructor parameter: that would either break those two call sites or add an overload that does the same work twice.

For the form of the option I use int bit flags: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, plus `TYPE_ALL` as their union. A setter taking three booleans would work, but a call like `setSoundTypes(false, true, false)` is hard to read, and the three-true default would have to be spelled out as three fields. An `EnumSet` would be clean but heavier than this class needs. With a mask, the field starts as `TYPE_ALL`, and each column is just `(mSoundTypes & TYPE_X) != 0`. Any caller who never calls the setter writes exactly the three trues written today.

The setter checks its argument. A mask of zero would register a media store row that appears in no picker, which defeats the purpose of this task, so it is rejected. Bits outside `TYPE_ALL` are also rejected, so a typo or a future constant cannot slip through silently. Both cases throw `IllegalArgumentException`. The setter also throws `IllegalStateException` when `getStatus()` is no longer `Status.PENDING`. `AsyncTask.execute` moves the status to running on the calling thread before the background work is scheduled. A late call would otherwise race with `doInBackground` reading the field, and might or might not take effect. Failing loudly is better than that. Because the value is written before `execute`, the happens-before edge that `execute` already gives covers the read on the worker thread. No `volatile` is needed, just as none is needed for `mListener` today.

The folder on Android 10 and later has to follow the choice as well. A notification-only sound stored under Ringtones looks wrong in any file manager, and the platform probably also takes the folder into account when it classifies audio. A small static helper, `getRelativePath`, maps the mask to a directory. If the ringtone bit is set it returns Ringtones, else if the notification bit is set it returns Notifications, else Alarms. Checking in that order keeps the default mask, and any mask that includes ringtone, on `DIRECTORY_RINGTONES`, so current output is unchanged. Masks with several bits need one folder, and ringtone first, notification next matches the order the flags are already written in. Below Android 10 the `DATA` path is still used as before, and only the flag values change there.

Here is a concrete case. With no setter call on an Android 10 device, the values hold `RELATIVE_PATH` set to "Ringtones" and all three flags true, the same as the present lines produce. After `setSoundTypes(TYPE_NOTIFICATION)`, the same device gets `RELATIVE_PATH` set to "Notifications", `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. On an older device the same call puts `DATA` as the file path and the same three flag values. Today every one of these cases yields three trues, and Ringtones on Android 10 and later.

Another case is `TYPE_NOTIFICATION | TYPE_ALARM`, a mask of 6. It resolves to the Notifications folder, with the ringtone flag false and the other two true. A mask of 8 throws `IllegalArgumentException` with the message "invalid sound types: 8", and so does a mask of 0. Calling the setter after `execute` throws `IllegalStateException` and leaves the stored mask as it was.

The rest of the flow stays as it is. The call to `getContentUriForPath`, the copy into the new entry through `openOutputStream`, the `Music` row, the -1 on `IOException` or a runtime exception, and the listener call in `onPostExecute` are all untouched. The choice of types is not stored in the music table. Changing that table's format is out of scope and could affect saved data, and the media store row already carries the flags.

Some comments need updating. The comment above the flag puts says all three are set, which is now only the default, so I reword it. The comment above `RELATIVE_PATH` names the Ringtones folder, so it now says the folder matches the chosen types. The file header says the file is registered as a ringtone, notification and alarm sound and placed in the Ringtones folder. I rewrite both sentences so they describe the choice and the folder rule. The new constants and the setter get short Japanese javadoc, in line with the existing class and listener docs.

A test should pin down four things. First, that a task with no setter call still registers with all three flags true and, on Android 10 and later, under Ringtones. That guards the two existing callers. Second, that a single-type mask writes only its own flag and picks the matching folder. Third, that zero and unknown bits are rejected. Fourth, that calling the setter after `execute` throws. The test support helper can probably gain an overload that passes a mask through before executing, but that belongs in the test source rather than here.

@@ -1,8 +1,10 @@
 /*
- * Registers a downloaded file with the media store as a ringtone, notification and alarm sound,
- * then records it in the music table. Below Android 10 the media store entry points at the file
- * path. From Android 10 a new entry is created in the Ringtones folder and the file's bytes are
- * copied into it. The background step returns the new row id or -1, and onPostExecute passes it to
+ * Registers a downloaded file with the media store as a ringtone, notification and/or alarm sound
+ * (all three unless the caller narrows them with setSoundTypes), then records it in the music
+ * table. Below Android 10 the media store entry points at the file path. From Android 10 a new
+ * entry is created in the Ringtones, Notifications or Alarms folder, chosen from the sound types in
+ * that order, and the file's bytes are copied into it. The background step returns the new row id
+ * or -1, and onPostExecute passes it to
  * the listener if one is set.
  */
 package jp.lorvevel.ringtone.downloader.common.task;
@@ -30,10 +32,20 @@
  * ダウンロードしたファイルをメディアストアとDBに登録する
  */
 public class MusicRegisterTask extends AsyncTask<String, Void, Integer> {
+    /** 着信音として登録する */
+    public static final int TYPE_RINGTONE = 1;
+    /** 通知音として登録する */
+    public static final int TYPE_NOTIFICATION = 1 << 1;
+    /** アラーム音として登録する */
+    public static final int TYPE_ALARM = 1 << 2;
+    /** すべての用途で登録する(既定) */
+    public static final int TYPE_ALL = TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM;
+
     private final Context mContext;
     private final DownloadUri mDownloadUri;
     private final String mPath;
     private CompleteListener mListener;
+    private int mSoundTypes = TYPE_ALL;
 
     public interface CompleteListener {
         /**
@@ -53,6 +65,21 @@
         mListener = listener;
     }
 
+    /**
+     * 登録する用途を指定する。execute前に呼ぶこと。
+     *
+     * @param types TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARMの組み合わせ
+     */
+    public void setSoundTypes(int types) {
+        if (types == 0 || (types & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid sound types: " + types);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("task already started");
+        }
+        mSoundTypes = types;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         try {
@@ -61,17 +88,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DATA, mPath);
             } else {
-                // RELATIVE_PATH places the new entry under the Ringtones folder of shared storage.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                // RELATIVE_PATH places the new entry under the shared storage folder that matches
+                // the chosen sound types.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(mSoundTypes));
             }
             values.put(MediaStore.MediaColumns.TITLE, mDownloadUri.title);
             values.put(MediaStore.Audio.AudioColumns.ARTIST, mDownloadUri.artist);
             values.put(MediaStore.MediaColumns.MIME_TYPE, ApplicationConfig.MUSIC_MIME_TYPE);
-            // All three flags are set so the entry shows up in the ringtone, notification and
-            // alarm pickers.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+            // Each flag follows the chosen sound types, so by default the entry shows up in the
+            // ringtone, notification and alarm pickers.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (mSoundTypes & TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (mSoundTypes & TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (mSoundTypes & TYPE_ALARM) != 0);
             // getContentUriForPath picks the internal or external audio table from the path. If
             // insert returns null, the copy step is skipped and the row is saved without a
             // content_uri.
@@ -99,6 +127,19 @@
         }
     }
 
+    /**
+     * Android 10以降の保存先フォルダを用途から決める。着信音、通知音、アラーム音の順に優先する。
+     */
+    private static String getRelativePath(int types) {
+        if ((types & TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((types & TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
     @Override
     protected void onPostExecute(Integer music_id) {
         if (mListener != null) {
